The document picker can hang or show duplicate entries when shared storage contains symbolic links. The storage walk follows every folder it finds, including links. A link that points back to one of its own parent folders sends the search in circles. The progress dialog cannot be cancelled, so the user is stuck until the walk fails. A link to a folder that was already searched lists the same documents a second time under another path. Each real folder should be searched only once, so the walk always finishes and every document appears once.

Today the walk is a plain recursive descent. findFiles calls listFiles on a folder, and for every entry where isDirectory is true it calls itself on that entry. isDirectory follows symbolic links, so a link to a folder is treated exactly like a real subfolder. Nothing remembers which folders have already been entered. The only stopping point is listFiles returning null, which happens when a folder cannot be read.

The trouble comes from that missing memory. Suppose Docs holds report.pdf and a link named loop that points back at Docs. The walk enters Docs, adds Docs/report.pdf, then enters Docs/loop. It adds Docs/loop/report.pdf, then enters Docs/loop/loop, and so on. Each level adds the same document again under a longer path. The recursion goes on until the worker thread runs out of stack, or the path probably grows too long to list. Meanwhile the progress dialog in onPreExecute is shown with setCancelable(false), so the user cannot back out. If the thread dies, onPostExecute never runs and the dialog never goes away.

A milder case needs no loop. If Docs holds report.pdf and a sibling link Shortcut points at Docs, the user sees two rows, Docs/report.pdf and Shortcut/report.pdf. Both are the same document.

My fix keys each folder by its canonical path. At the start of findFiles the folder's canonical path is resolved and added to a set that the whole walk shares. If the add reports the path was already there, the folder is skipped. In the Docs/loop example, Docs/loop resolves to the same canonical path as Docs, so it is skipped and report.pdf is listed once. In the Shortcut example, whichever of Docs and Shortcut appears first in the listing is searched, and the second is recognised as the same folder. The result is one row for report.pdf, reached through the first path listed.

I considered two other approaches. The first is to skip symbolic links altogether. The platform APIs already used here offer no cheap, reliable link test, and some links lead to folders that are reachable only through them, so their documents would disappear from the picker. The second is a fixed depth limit. That would stop the loop, but it would still fill the list with repeats up to the limit, and it could hide genuinely deep folders. Canonical paths describe exactly what is wrong: the same real folder being entered twice.

getCanonicalPath can throw IOException. If a folder's real location cannot be resolved, I skip it the same way an unreadable folder is skipped today, and the walk continues. The set lives only as long as one walk. doInBackground creates it fresh and passes it down, and the recursive call passes the same set along. findFiles therefore gains a third parameter. It is private, so only FilePickerActivity and its inner FileFinderTaskLoader depend on its signature. The set needs imports for HashSet and Set, plus IOException for the catch.

Some things do not change. The order of results is still depth-first in listing order, the suffix matching and its early break are untouched, and unreadable folders are still skipped. The root folder goes through the same check, which costs nothing because the set starts empty. Documents reached through a link to a file, rather than to a folder, are not deduplicated. That case cannot loop, and it is rare enough to leave alone. The javadoc on findFiles needs a sentence saying that each folder is searched at most once.

A test should build a temporary tree on the JVM. It should hold a PDF, a link pointing back up at its own parent, and a second link to an already-walked sibling. It should then check that the walk returns, and that the PDF appears exactly once. Because findFiles is private, the test probably has to go through the activity under Robolectric, pointing the external storage directory at the temporary tree. That setup still has to be checked against the existing test setup.

@@ -22,7 +22,10 @@
 import com.belveria.apps.codegenius.pizero_eduok.databinding.ContentFilePickerBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import drararia.RvFilePickerAdapter;
 import listener.RecycleViewTouchListener;
@@ -87,7 +90,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            findFiles(Environment.getExternalStorageDirectory(), suffixes);
+            findFiles(Environment.getExternalStorageDirectory(), suffixes, new HashSet<String>());
             return null;
         }
 
@@ -103,9 +106,22 @@
 
     /**
      * Walks the tree depth-first and appends every matching file under directory to mFileList, in
-     * the order the folders list them.
+     * the order the folders list them. Each folder is searched at most once, keyed by its canonical
+     * path in visited, so a symbolic link that points back up the tree or at a folder already
+     * searched neither makes the walk loop forever nor lists the same files twice.
      */
-    private void findFiles(File directory, String[] suffixes) {
+    private void findFiles(File directory, String[] suffixes, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real location can't be resolved is skipped, like an unreadable one.
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            // This folder was already searched, reached here through another path.
+            return;
+        }
         File[] files = directory.listFiles();
         if (files == null) {
             // listFiles returns null for a folder that can't be read; that folder is skipped and
@@ -114,7 +130,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findFiles(file, suffixes);
+                findFiles(file, suffixes, visited);
             } else {
                 for (String suffix : suffixes) {
                     // For example, "Notes.DOCX" lowercases to "notes.docx", which fails ".doc" and
